The content provider answers every type request with null, even for URIs it serves. Clients that ask the content resolver for the MIME type of a table or a row, for example to build a view intent or to tell a list from a single record, get nothing useful back. Each matched URI should report a type: a directory type for a whole table and an item type for a single row, with a subtype that names the table. URIs the provider does not recognise should still answer null, as they do now.

Right now getType ignores its argument and returns null for every URI. That is legal under the ContentProvider contract, but it means the provider never describes its own data. A client holding atbl/5 cannot learn from the resolver that it points at a single action row, and a client holding t2tbl cannot learn that it is a list of trans2 rows.

The information needed is already in the class. URI_MATCHER maps each of the six path segments and their row forms to twelve codes. The comment on those codes states that they come in pairs: the odd code is the whole table and the next even code is a single row of it. So the matcher tells me both which table a URI names and whether it names a table or a row. The table names come from the same strings that query, delete and update already pass to SQLite: action, category, trans, setting, path and trans2.

I will build the type from the platform constants ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than typing out the vnd.android.cursor prefixes by hand. That needs one new import, android.content.ContentResolver. The subtype follows the usual vnd.<authority>.<table> pattern, so I add one private constant holding "vnd.com.cylelia.tped." next to the codes and append the table name to it. Keeping the prefix in one constant stops the six tables from spelling it differently.

The type could also be spelled out per code, with twelve cases each returning a full literal. The code already pairs each table's two codes, though, so I group the two cases of a table, choose the table name once, and pick dir or item by whether the code is even. That keeps the method short and ties it to the pairing rule the comment documents. If a new pair is ever added out of step, that comment is where the rule is written down.

For unknown URIs the switch default returns null. That keeps today's result for anything unmatched, such as ttbl/abc or a foreign path, and matches the contract's "null if there is no type". Throwing there, as query does, would turn getType into a new source of exceptions for callers that only probe, so I do not do that. The setting table gets a type like the others even though insert and delete do not serve it. The type describes the data and query serves both setting URIs.

Here are two examples. For atbl/5 the matcher gives ACTION_ITEM, 1002, which is even, so the result is "vnd.android.cursor.item/vnd.com.cylelia.tped.action" where today it is null. For t2tbl the matcher gives TRANS2_ITEMS, 1011, which is odd, so the result is "vnd.android.cursor.dir/vnd.com.cylelia.tped.trans2", again instead of null. For stbl/x the matcher gives -1 and the answer stays null.

A caller will notice one change. Resolver getType calls on served URIs now return strings instead of null, and that can affect intent resolution where a type was previously missing. That is the point of the task. Nothing in delete, insert, query or update changes, and no stored data or schema is involved. The class comment gets one sentence saying that types are reported, so it stays accurate.

A test should check all twelve matched URIs. Each odd code should give a dir type and each even code an item type, and the subtype should end in the correct table name. Particular care belongs on trans2, whose path segment t2tbl differs most from its table name. A test should also check that an unmatched path and a non-numeric row segment both return null.

@@ -8,6 +8,7 @@
 package com.cylelia.tped.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,7 +29,8 @@
 
 /**
  * Serves six tables under authority "com.cylelia.tped". Each "xtbl" URI addresses a whole table and
- * each "xtbl/#" a single row by _id.
+ * each "xtbl/#" a single row by _id. getType reports a cursor dir type for table URIs and a cursor
+ * item type for row URIs, with the table name as the subtype.
  */
 public class WwtProvider extends ContentProvider {
 
@@ -50,6 +52,11 @@
     private static final int TRANS2_ITEM = 1012;
 
     /**
+     * Subtype prefix for reported MIME types; the table name follows it, e.g. "...tped.action".
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd.com.cylelia.tped.";
+
+    /**
      * Opened once in onCreate and reused by every operation; null until then.
      */
     private SQLiteDatabase database;
@@ -162,7 +169,41 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        int code = URI_MATCHER.match(uri);
+        String table;
+        switch (code) {
+            default:
+                // Unknown URIs keep answering null, as the ContentProvider contract allows.
+                return null;
+            case ACTION_ITEMS:
+            case ACTION_ITEM:
+                table = "action";
+                break;
+            case CATEGORY_ITEMS:
+            case CATEGORY_ITEM:
+                table = "category";
+                break;
+            case TRANS_ITEMS:
+            case TRANS_ITEM:
+                table = "trans";
+                break;
+            case SETTING_ITEMS:
+            case SETTING_ITEM:
+                table = "setting";
+                break;
+            case PATH_ITEMS:
+            case PATH_ITEM:
+                table = "path";
+                break;
+            case TRANS2_ITEMS:
+            case TRANS2_ITEM:
+                table = "trans2";
+                break;
+        }
+        // Even codes are single rows and odd codes whole tables, following the pairing above.
+        String base = (code % 2 == 0)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/" + MIME_SUBTYPE_PREFIX + table;
     }
 
     @Override
